The select query builder can only replace its interval, dimension and metric lists wholesale. Deriving a query that needs one more metric means copying the old list by hand, and changing the shared list in place alters the original query too.

Let callers add one or several intervals, dimensions or metrics to what the builder holds, ignoring entries already listed and rejecting nulls. Let them also drop a single dimension or metric, but refuse to drop the last one listed. Queries that already exist must never change as a result, and the present builder calls must behave as before.

The builder today is a plain collector. Each with-method assigns its argument to the field and returns this, so withIntervals does nothing more than intervals = val, and withDimensions and withMetrics follow the same pattern. That is fine when a query is written out in one go. It is awkward when a query is derived from another one, which is the whole point of the newBuilder overload that takes an existing query.

The cause of the awkwardness is stated in the comment on that overload: the builder holds the same list references as the copied query. A caller who wants one more metric therefore has two options. They can fetch the list, copy it, add to the copy and hand it back through withMetrics, or they can add to the fetched list directly. The second looks shorter and is wrong, because the original query sees the new entry as well.

Take a query whose metrics are bytes. Calling withMetrics with a list holding only packets gives a derived query with packets alone, since the field is overwritten. Adding packets to the list behind getMetrics gives bytes and packets in the derived query, but also in the original, if the list is mutable at all. If it is a fixed list, the caller gets an exception instead. None of these is what someone adding a metric means.

With the new methods, newBuilder on that query followed by addMetric with packets makes a fresh list of bytes and packets in the builder, and the original still reports bytes. Calling addMetric with bytes on the same builder afterwards leaves the content at bytes and packets, because an entry that is already listed is skipped. Order follows the order of addition, after whatever was there first.

The central decision is that the builder never modifies a list it holds. Both helpers, append and without, build a new ArrayList and return it, and the calling method assigns the result. The alternative is to copy every list inside newBuilder and then mutate the copies. That would still leave a list passed to withMetrics shared with the caller, and a builder used again after build would alter the query it had just produced, because the private constructor passes the references on. Replacing on each change covers all of these cases with one rule.

Copying eagerly would also change something callers can observe now. The comment on newBuilder says that a later change to the source list shows up in queries rebuilt from the builder. I do not want to alter that for code that only uses the with-methods, so the sharing stays until an add or remove replaces the list. The comment needs that qualification, or it would become false for the new calls.

The cost is one copy for each call. Column and interval lists in a query are probably short, so I accept that, and the plural methods take a whole collection and copy only once. The contains check is linear for the same reason. A LinkedHashSet would be quicker on long lists, but it would also collapse duplicates that a caller had deliberately passed through withMetrics, and I prefer to leave earlier content exactly as it was given.

An unset list needs care. The field is null when nothing has been set, and append starts from an empty list in that case, so the first addMetric yields a single-entry list. An empty collection is different: addMetrics with no entries on an unset field must leave null as null, since a null list and an empty one are not equal and probably serialize differently. So append returns the current list at once when there is nothing to add.

The server probably reads a missing or empty column list as a request for every column; that still has to be checked, but it shapes the design. It means that adding the first metric to a query that names none narrows the result instead of widening it, and the Javadoc should say that a list is started. It also means that removing the only metric could silently turn a small query into the widest one. For that reason, removal throws an IllegalStateException when nothing would remain, and the message points to the with-method for replacing the list.

Removing an entry that is not listed does nothing, and so does removing from an unset list. Throwing there would force callers to look before every call. The limit is worth documenting: an unset list cannot be used to express everything except one column, because there is no list to take the column out of. If the same entry appears twice in a list passed in earlier, removal takes out both, so the column is really gone.

Matching relies on equals of the entries. For metric names, which are strings, that is simple. For dimension specs and intervals it depends on their own classes, which probably define it, because the equality of the query is already described as comparing every listed component. If one of them falls back to identity, the effect is mild: an equal-looking entry is added a second time, or a removal finds nothing.

A null entry is rejected with a NullPointerException that names the kind of entry. The existing with-methods accept anything, and I leave them alone, but a method that appends one entry has no sensible meaning for null. Since the field is assigned only after the helper returns, a rejected call leaves the builder as it was, even when the null sits behind valid entries in a collection.

Paging is the one place where a derived query can surprise. The paging spec is copied along with everything else, and a spec taken from a page of the old query probably refers to positions within the old intervals. The builder cannot judge that, so it keeps the spec, and the Javadoc on the interval methods tells the caller to set a new one where needed. I also leave out removal of intervals, since a narrower window is normally stated outright rather than subtracted. The class is marked deprecated, yet the DAO still accepts it for select queries, so small additions to the builder remain worthwhile as long as nothing existing moves.

Tests should pin down the isolation first: derive from a query, add and remove entries, and check that the original lists are unchanged; then build, add again to the same builder, and check that the first result is unchanged. Beyond that they should cover order, a skipped duplicate, an empty collection on an unset list staying null, an immutable source list, a null inside a collection leaving the builder intact, removal of an unlisted entry, and the exception on removing the last one. A case where withMetrics still replaces everything after addMetric guards the old behaviour.

@@ -4,7 +4,9 @@
  * Instances come from the nine-argument constructor, from the nested Builder, or from the no-arg
  * constructor followed by setters. Equality and hashing combine the base-class result with these
  * fields, so two queries are equal only when super.equals holds and every listed component
- * matches. The class is marked deprecated.
+ * matches. The Builder can also grow its interval, dimension and metric lists, or drop single
+ * dimensions and metrics, without touching the lists of an existing query. The class is marked
+ * deprecated.
  */
 package com.vmware.nsx.pace.dao.timeseries.query;
 
@@ -17,6 +19,9 @@
 import com.vmware.nsx.pace.dao.timeseries.query.components.filters.AbstractFilter;
 import com.vmware.nsx.pace.dao.timeseries.query.components.granularities.AbstractGranularity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,7 +77,9 @@
 
    /**
     * Routes each builder value through its setter, which reaches the same end state as the public
-    * constructor. Builder fields that were never set become null.
+    * constructor. Builder fields that were never set become null. The lists are handed over
+    * without copying. Using the builder again afterwards is still safe, because it replaces the
+    * lists it holds and never modifies them.
     */
    private SelectQuery(Builder builder) {
       setQueryType(TimeSeriesQueryType.SELECT.getName());
@@ -94,7 +101,8 @@
    /**
     * Makes a shallow copy: the builder holds the same list and component references as copy. A
     * later change to the list returned by copy.getMetrics() is therefore visible in queries
-    * rebuilt from this builder.
+    * rebuilt from this builder, unless an add- or remove-method has replaced that list in the
+    * builder by then. Those methods never change the lists of copy itself.
     */
    public static Builder newBuilder(SelectQuery copy) {
       Builder builder = new Builder();
@@ -207,7 +215,17 @@
 
    /**
     * Chaining collector in which each with-method overwrites its field and returns this. Because
-    * the constructor is private, instances come only from newBuilder().
+    * the constructor is private, instances come only from the newBuilder methods.
+    * <p>
+    * The add- and remove-methods work on what the builder already holds, so a query can be derived
+    * from another one without restating its lists:
+    * <pre>
+    *    SelectQuery wider = SelectQuery.newBuilder(query)
+    *       .addMetric("packets")
+    *       .build();
+    * </pre>
+    * They put a new list in place of the current one and never modify a list that was passed in,
+    * copied from a query or handed to a built query.
     */
    public static final class Builder {
       private AbstractDataSource dataSource;
@@ -239,6 +257,27 @@
          return this;
       }
 
+      /**
+       * Adds one interval after those already held. See addIntervals.
+       */
+      public Builder addInterval(Interval val) {
+         return addIntervals(Collections.singletonList(val));
+      }
+
+      /**
+       * Adds intervals after those already held, starting a list if none was set. An interval equal
+       * to one already listed is skipped.
+       * <p>
+       * The paging spec stays as it is. Set a new one if the current spec was taken from a page of
+       * a query over other intervals.
+       *
+       * @throws NullPointerException if an interval is null; the builder is then unchanged
+       */
+      public Builder addIntervals(Collection<? extends Interval> vals) {
+         intervals = append(intervals, vals, "interval");
+         return this;
+      }
+
       public Builder withFilter(AbstractFilter val) {
          filter = val;
          return this;
@@ -259,11 +298,69 @@
          return this;
       }
 
+      /**
+       * Adds one dimension after those already held. See addDimensions.
+       */
+      public Builder addDimension(AbstractDimensionSpec val) {
+         return addDimensions(Collections.singletonList(val));
+      }
+
+      /**
+       * Adds dimensions after those already held, starting a list if none was set. A dimension
+       * equal to one already listed is skipped.
+       *
+       * @throws NullPointerException if a dimension is null; the builder is then unchanged
+       */
+      public Builder addDimensions(Collection<? extends AbstractDimensionSpec> vals) {
+         dimensions = append(dimensions, vals, "dimension");
+         return this;
+      }
+
+      /**
+       * Drops a dimension from the list. Does nothing if the dimension is not listed, which includes
+       * the case where no list was set.
+       *
+       * @throws IllegalStateException if no other dimension is listed; the builder is then unchanged
+       */
+      public Builder removeDimension(AbstractDimensionSpec val) {
+         dimensions = without(dimensions, val, "dimension");
+         return this;
+      }
+
       public Builder withMetrics(List<String> val) {
          metrics = val;
          return this;
       }
 
+      /**
+       * Adds one metric after those already held. See addMetrics.
+       */
+      public Builder addMetric(String val) {
+         return addMetrics(Collections.singletonList(val));
+      }
+
+      /**
+       * Adds metrics after those already held, starting a list if none was set. A metric that is
+       * already listed is skipped.
+       *
+       * @throws NullPointerException if a metric is null; the builder is then unchanged
+       */
+      public Builder addMetrics(Collection<String> vals) {
+         metrics = append(metrics, vals, "metric");
+         return this;
+      }
+
+      /**
+       * Drops a metric from the list. Does nothing if the metric is not listed, which includes the
+       * case where no list was set.
+       *
+       * @throws IllegalStateException if no other metric is listed; the builder is then unchanged
+       */
+      public Builder removeMetric(String val) {
+         metrics = without(metrics, val, "metric");
+         return this;
+      }
+
       public Builder withPagingSpec(PagingSpec val) {
          pagingSpec = val;
          return this;
@@ -272,5 +369,44 @@
       public SelectQuery build() {
          return new SelectQuery(this);
       }
+
+      /**
+       * Returns a new list with the current entries followed by those additions that are not listed
+       * yet. With nothing to add, the current list is returned as it is, so an unset list stays null.
+       */
+      private static <T> List<T> append(List<T> current, Collection<? extends T> additions, String kind) {
+         if (additions.isEmpty()) {
+            return current;
+         }
+         List<T> merged = new ArrayList<>();
+         if (current != null) {
+            merged.addAll(current);
+         }
+         for (T addition : additions) {
+            Objects.requireNonNull(addition, kind + " must not be null");
+            if (!merged.contains(addition)) {
+               merged.add(addition);
+            }
+         }
+         return merged;
+      }
+
+      /**
+       * Returns a new list without any entry equal to the unwanted one, or the current list if there
+       * is no such entry. An empty result is refused, because a query that lists no columns does not
+       * express that the last one was dropped.
+       */
+      private static <T> List<T> without(List<T> current, T unwanted, String kind) {
+         if (current == null || !current.contains(unwanted)) {
+            return current;
+         }
+         List<T> remaining = new ArrayList<>(current);
+         remaining.removeAll(Collections.singleton(unwanted));
+         if (remaining.isEmpty()) {
+            throw new IllegalStateException(
+               "Cannot remove the last " + kind + "; use the with-method to replace the list");
+         }
+         return remaining;
+      }
    }
 }
